The JSON-LD area-served factor only recognises `areaServed` when its value is a bracketed list. Schema markup very often gives a single value, as in `"areaServed": "Texas"`. Pages written that way currently score 0, and their area is never added to the shared area-served tally. The factor therefore under-reports pages that do declare a service area, and the collected area data misses them too.

A single quoted `areaServed` value should count as one entry and be tallied exactly like one entry of a list. Array handling, address-field collection and the stored count for list-only pages must stay as they are.

Today `process` lowercases the rendered HTML and runs `areaServedBlockPat` over it. That pattern needs a `[` after the colon. Its body, up to the first `]`, is split with `quotedStringPat`, and every non-blank string adds one to `count` and one to its key in `CoraData.areaServedData`. The comment on `areaServedBlockPat` already admits the gap: a plain string value such as `"areaServed": "Texas"` has no brackets, so it is neither matched nor counted.

That is the cause. The schema vocabulary allows `areaServed` to be a single text value, and many sites use that form for one city or region. Such a page stores 0 under the plugin key, the same as a page with no service area at all. Its area also never reaches the shared map, so whatever reads `areaServedData` later misses it.

I want a second pattern next to the block pattern. It matches the same key shape: `areaServed`, an optional closing quote of either kind, optional whitespace and a colon. After that it requires an opening quote instead of a bracket and captures the value up to the next quote of either kind. I call it `areaServedStringPat`, and its value part mirrors `quotedStringPat`. Because the value must start with a quote right after the colon and whitespace, a bracketed list never matches it. Arrays cannot be counted twice. An object value starting with `{` is not matched either.

I considered widening `areaServedBlockPat` so the brackets become optional. That makes the lazy `(.*?)\]` hunt for some later `]` anywhere in the page, which would swallow unrelated text. A separate pattern that stops at the next quote is bounded and much easier to reason about.

Both the list path and the new single-value path must trim, lowercase, skip blanks and bump the map entry in exactly the same way. So I pull that logic out of the array loop into a private helper, `tallyAreaServed`. It returns true when it counted the value and false when the value is blank. The array loop then becomes a call plus `count++`. The new loop is the same three lines over `areaServedStringPat`. The comment about area-served values being trimmed "unlike the address values above" moves into the helper's doc comment. The address comment elsewhere stays true, since the address loops keep their own untrimmed keys. I deliberately leave the four address loops alone: they store untrimmed keys and do not count, and routing them through the helper would change which keys they produce.

The comment above `r.getData().put(getKey(), count)` says only area-served strings reach the count. It remains true, so I only widen it to say that these strings may come from a list or a single value. A page with nothing but address fields still stores 0. The block pattern's comment has to change, because a plain string is now handled, just not by that pattern.

Consider a page whose lowercased JSON-LD contains `"areaserved": "texas"`. Under the present code no pattern fires, the page stores 0, and the map is untouched. Under the new code `areaServedStringPat` captures `texas`, the helper bumps `texas` by 1, and the page stores 1.

Now take a page with `"areaserved": ["texas", "ohio"]`. Today it stores 2 and bumps both keys. After the change it still stores 2, because the single-value pattern fails at the `[`. A page carrying one list block `["texas", "ohio"]` and, in another script block, `"areaserved": "austin"` goes from 2 to 3.

Some edge cases need care. An empty value, `"areaserved": ""`, captures an empty string, which the helper rejects, so nothing is counted. A value with surrounding spaces such as `" texas "` is trimmed and shares the `texas` key with the list entries, which is the point of the shared helper. An unquoted key in a script literal, `areaserved: 'texas'`, matches because the key quote is optional and the value quote accepts either kind. This is consistent with how the array pattern treats keys.

An apostrophe inside a value, as in `st. mary's`, ends the capture early at `st. mary`. The array path has exactly the same weakness through `quotedStringPat`, so behaviour stays uniform, and I do not address it here. Object values such as `{"@type": "city", "name": "austin"}` remain uncounted by both patterns. Escaped JSON embedded in strings, `\"areaserved\":\"texas\"`, is still ignored, as it is for arrays, because a backslash sits between the key and the quote.

A test should pin down several things. A single-string page stores 1 and adds its trimmed key to `areaServedData`. A list-only page keeps its current count, with no extra increment from the new pattern. A mixed page sums both forms. A blank single value stores 0. Address-only pages still store 0 and still add their raw values to the map. The test should also check that an exception mid-loop still leaves later results without a value, since the try block is unchanged.

@@ -44,7 +44,7 @@
 	/**
 	 * Matches an areaServed key with an optional closing quote, a colon and a bracketed list,
 	 * capturing the list body up to the first ]. A plain string value such as "areaServed":
-	 * "Texas" has no brackets, so it is neither matched nor counted.
+	 * "Texas" has no brackets, so it is not matched here and is left to areaServedStringPat.
 	 */
 	private final static Pattern areaServedBlockPat = Pattern.compile("areaServed[\"']?\\s*:\\s*\\[(.*?)\\]", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
 	/**
@@ -52,6 +52,13 @@
 	 * find() resumes after the closing quote, so "texas", "ohio" yields texas and then ohio.
 	 */
 	private final static Pattern quotedStringPat = Pattern.compile("[\"'](.*?)[\"']", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
+	/**
+	 * Matches an areaServed key with an optional closing quote, a colon and a single quoted value,
+	 * capturing the value up to the next quote of either kind. For example, "areaServed": "Texas"
+	 * yields texas. A bracketed list or an object does not open with a quote after the colon, so
+	 * neither is matched here and arrays are never counted twice.
+	 */
+	private final static Pattern areaServedStringPat = Pattern.compile("areaServed[\"']?\\s*:\\s*[\"'](.*?)[\"']", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
 
 	public OnPageNumberOfJSONLDAreaServed(){
 		
@@ -80,6 +87,25 @@
 		
 	}
 	
+	/**
+	 * Tallies one area-served value in the shared CoraData.areaServedData map. Area-served values
+	 * are trimmed and lowercased before they are used as keys, unlike the address values, so list
+	 * entries and single values share one entry. Returns true when the value was tallied and false
+	 * when it is null or blank.
+	 */
+	private boolean tallyAreaServed(String areaServed){
+		if(areaServed == null || areaServed.trim().isEmpty()){
+			return false;
+		}
+		areaServed = areaServed.trim().toLowerCase();
+		if(CoraData.areaServedData.containsKey(areaServed)){
+			CoraData.areaServedData.put(areaServed, CoraData.areaServedData.get(areaServed) + 1);
+		}else{
+			CoraData.areaServedData.put(areaServed, 1);
+		}
+		return true;
+	}
+	
 	@Override
 	public void process(Search search, CoraPluginCache cache){
 
@@ -164,28 +190,26 @@
 						Matcher m2 = quotedStringPat.matcher(block);
 						while(m2.find()){
 							String areaServed = m2.group(1);
-							if(areaServed != null && !areaServed.trim().isEmpty()){
-								
-								// Area-served values are trimmed before they are used as keys,
-								// unlike the address values above.
-								areaServed = areaServed.trim().toLowerCase();
-								
-								if(CoraData.areaServedData.containsKey(areaServed)){
-									CoraData.areaServedData.put(areaServed, CoraData.areaServedData.get(areaServed) + 1);
-								}else{
-									CoraData.areaServedData.put(areaServed, 1);
-								}
-								
+							if(tallyAreaServed(areaServed)){
 								count++;
-								
 							}
 						}
 					}
 				}
 				
 				
-				// Only area-served strings reach this count, so a page carrying nothing but
-				// address fields stores 0.
+				// A single quoted value such as "areaServed": "Texas" adds one to count and texas
+				// gains 1 in the map, the same as one entry of a list.
+				Matcher ms = areaServedStringPat.matcher(lHtml);
+				while(ms.find()){
+					if(tallyAreaServed(ms.group(1))){
+						count++;
+					}
+				}
+				
+				
+				// Only area-served strings reach this count, whether they come from a list or a
+				// single value, so a page carrying nothing but address fields stores 0.
 				r.getData().put(getKey(), count);
 
 			}
